On the shipping request screen, a user can choose a different delivery address from the address dialog. The choice does not last. Every time the screen comes back to the foreground, and on every pull-to-refresh, the addresses reload and the header jumps back to the first saved address. A user who picks an address, checks something in another app and returns can submit to the wrong address without noticing.

The address picked in the dialog should stay in the header across reloads as long as it still exists. If it has been deleted, the header should fall back to the first address.

The header has two text views. addrNameText holds "name phone" and addrText holds the address with # shown as spaces. Two places write them. The dialog's onItemClick fills them from the tapped row. The success callback of loadAddrs fills them from addrItems.get(0) whenever the code is 0 and the list is not empty. loadAddrs runs from loadOrders, and loadOrders runs from doBusiness, from onResume and from the refresh listener. So any resume or refresh overwrites what the user chose. The screen also keeps no record of the choice, so the callback has nothing else to show.

I want to remember the pick in a field, chosenAddr, that takes a new pick only when a dialog row is tapped. When addresses arrive, loadAddrs looks for that pick in the new list and shows it. If it is not there, it shows the first entry as today. It also sets chosenAddr to the matching entry from the fresh list, or to null when no match exists. A deleted address therefore does not come back later, and later reloads do not keep searching for it.

Matching cannot use object identity, because every response is parsed into new objects. I compare mailname, mailphone and mailaddress instead, which are the same fields the header is built from. The entries may carry some id, but nothing here reads one, so I do not rely on it. I compare through a small null-safe helper that takes Object. The header code only concatenates mailname and mailphone, so I cannot be sure they are Strings, and Object equality works for any type. If two saved entries match on all three fields, the first is found. They would look identical in the header anyway, and the submitted values would be the same.

I considered recording the dialog index instead. That breaks as soon as AddrActivity adds an address in front or deletes one before it, because the index would then point at a different address. I also considered skipping the address reload on resume when a pick exists. That would hide addresses added in AddrActivity, and picking those up is the stated reason for reloading on resume.

Both writers produce the same "name phone" text that submitMail splits at the last space. I move that formatting, together with the # to space replacement, into one showAddr method so the dialog and the reload cannot drift apart. The comments about the header format and the # replacement go with that method. The class comment and the loadAddrs comment, which currently say the first address fills the header, are updated to describe the retained pick.

Here is an example. The list holds A (li, 138, x#y) and B (wang, 139, p#q), and the user picks B. Today a resume shows "li 138" and "x y". With the change, the header keeps "wang 139" and "p q". If B was deleted in AddrActivity before returning, the new list lacks it. The header then shows "li 138" and "x y", chosenAddr becomes null, and a later re-add of B does not silently reselect it. If nothing was ever picked, chosenAddr is null, the lookup returns null and get(0) is shown, which is exactly today's behaviour.

Some paths are untouched. A nonzero code or an empty list still hides the header row, and in that branch chosenAddr is left alone. A later successful reload can still restore the pick if the address is still there. submitMail reads the header texts as before, so the request fields and their format do not change. The pick lives only in memory, so it does not survive the activity being recreated. That is the same lifetime as the order selection on this screen.

A test should open the screen with two addresses, pick the second through the dialog, trigger onResume and check that addrNameText still reads the second address's name and phone. It should also serve a reload without that address and expect the first address. A third case with no pick should confirm the first address is still shown after load.

@@ -2,7 +2,8 @@
  * Lets the user request shipment of selected orders. loadOrders fetches three things: the orders
  * shown through MailWawaAdapter, the saved addresses, and the wawabi value from UserRoomApi. It
  * runs from doBusiness, on each resume and on pull-to-refresh. The first address fills the header,
- * and the edit button lets the user pick another from a dialog. submitMail checks the adapter's
+ * and the edit button lets the user pick another from a dialog; that pick stays in the header across
+ * reloads while the address list still holds it. submitMail checks the adapter's
  * selected ids and the header texts, posts them with the note field, and closes the screen on
  * success.
  */
@@ -50,6 +51,11 @@
      * says this list is not empty.
      */
     private List<AdressBean.DataBean.ListBean> addrItems;
+    /**
+     * The address last picked in the dialog, or null while the header shows the default first
+     * address. loadAddrs shows it again after a reload as long as the new list still holds it.
+     */
+    private AdressBean.DataBean.ListBean chosenAddr;
     private TextView postageText;
     private TextView goldText;
     private RelativeLayout addrLayout;
@@ -140,8 +146,8 @@
 
     private void showAddrDialog() {
         if (!Checks.isEmpty(addrItems)) {
-            // A new dialog is built each time it opens. Picking a row writes the header in the
-            // same name-then-phone format that submitMail splits, then dismisses the dialog.
+            // A new dialog is built each time it opens. Picking a row remembers it for later
+            // reloads, writes the header through showAddr, then dismisses the dialog.
             final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
             View view = View.inflate(this, R.layout.view_addr_list_dialog, null);
             ListView addrListView = (ListView) view.findViewById(R.id.lv_dialog_addr_list);
@@ -149,11 +155,8 @@
             addrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AdressBean.DataBean.ListBean listBean = addrItems.get(i);
-                    addrNameText.setText(listBean.mailname + " " + listBean.mailphone);
-                    // Stored addresses use # between parts and are shown with spaces; for example,
-                    // a#b becomes a b.
-                    addrText.setText(listBean.mailaddress.replace("#", " "));
+                    chosenAddr = addrItems.get(i);
+                    showAddr(chosenAddr);
                     dialog.dismiss();
                 }
             });
@@ -250,12 +253,13 @@
             public void onSuccess(Object where, String jsonStr) {
                 AdressBean bean = JsonUtils.fromJson(jsonStr, AdressBean.class);
                 addrItems = bean.data.list;
-                // Only a success code with at least one address fills the header, and always from
-                // the first address. Otherwise the header row is hidden.
+                // Only a success code with at least one address fills the header. The address
+                // picked in the dialog stays while the new list still holds it; otherwise the pick
+                // is dropped and the first address is shown. Without an address the header row is
+                // hidden.
                 if (bean.code == 0 && addrItems.size() > 0) {
-                    AdressBean.DataBean.ListBean listBean = addrItems.get(0);
-                    addrNameText.setText(listBean.mailname + " " + listBean.mailphone);
-                    addrText.setText(listBean.mailaddress.replace("#", " "));
+                    chosenAddr = findChosenAddr(addrItems);
+                    showAddr(chosenAddr != null ? chosenAddr : addrItems.get(0));
                     addrLayout.setVisibility(View.VISIBLE);
                 } else {
                     addrLayout.setVisibility(View.GONE);
@@ -263,4 +267,30 @@
             }
         });
     }
+
+    // Writes the header as name then phone, the format submitMail splits. Stored addresses use #
+    // between parts and are shown with spaces; for example, a#b becomes a b.
+    private void showAddr(AdressBean.DataBean.ListBean listBean) {
+        addrNameText.setText(listBean.mailname + " " + listBean.mailphone);
+        addrText.setText(listBean.mailaddress.replace("#", " "));
+    }
+
+    // Returns the entry of items with the same name, phone and address as chosenAddr, or null when
+    // nothing was picked or the picked address is no longer in the list.
+    private AdressBean.DataBean.ListBean findChosenAddr(List<AdressBean.DataBean.ListBean> items) {
+        if (chosenAddr == null) {
+            return null;
+        }
+        for (AdressBean.DataBean.ListBean item : items) {
+            if (sameValue(item.mailname, chosenAddr.mailname) && sameValue(item.mailphone, chosenAddr.mailphone)
+                    && sameValue(item.mailaddress, chosenAddr.mailaddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
